Every refresh of the category list rebinds every row and drops all item animations, because replacing the data always reports the whole data set as changed. When the store reloads categories, rows that did not change still flicker and nested color-group rows rebuild. The list should report only the entries that were inserted, removed, moved or changed, so unchanged rows are left alone. Rows that only moved must still learn their new position, since that position is given to the holder at bind time. If the replacement list is missing, the current contents must stay untouched.

Today setDatas clears mDatas, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Every visible holder is rebound, the item animator has nothing to animate, and each ColorGroupHorizontalContainerHolder gets bind called again even when its container is the very same object. The header comment says so outright: setDatas triggers a full rebind. In CategoryListFragment the adapter is filled through setDatas(categoryDataList). Each reload of the store's categories therefore pays for a whole rebind, however little changed.

The fix I want is to compare the outgoing list with the incoming one and send fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the adapter already extends, so it adds no new dependency. I compute a DiffResult from the old mDatas and the new copy, swap the list and call dispatchUpdatesTo(this). The alternative the code hints at is hand-written notifyItemRangeInserted calls for appends. That only covers one pattern, while a reload can reorder, drop or replace entries anywhere.

The hard part is saying when two entries are "the same item". The only field the file reads from a thumbnail that looks like an identity is getKey(), used to open CategoryThemesActivity. So two CategoryThumb objects are the same item when their keys are equal. I don't know the key's type. I compare it as Object, with a null-safe equals, so it works whether getKey returns a String or a boxed number. When both keys are null I fall back to plain equality, so two keyless thumbnails are never merged by accident. For any other pair, including a ColorGroupHorizontalContainer, identity falls back to equals. The containers probably don't override it, so in practice that means the same instance. A thumbnail and a container are never the same item, so a view-type change at a position always becomes a removal plus an insertion. That is what RecyclerView needs, because the holder class differs.

For "same contents" I use equals as well and don't try to guess which thumbnail fields drive the display. If the models keep Object.equals, a fresh thumbnail with an old key counts as changed and gets rebound. That is exactly today's behaviour for that row, only now with a change animation instead of a full reset. If the models do define equals, unchanged rows skip the rebind entirely. Either way I never claim a row is unchanged when it might not be.

Positions are the subtle issue. onBindViewHolder hands position to CategoryThumbHolder.bind and ColorGroupHorizontalContainerHolder.bind. With notifyDataSetChanged every holder received a fresh position each time. With diff notifications, a row that merely shifts because something was inserted above it is not rebound. Its holder would keep a stale position, which it probably uses for layout decoration or tracking. So after dispatching, I walk the new list and use convertNewPositionToOld. Any entry that still exists but sits at a different index gets notifyItemChanged. Entries where convertNewPositionToOld returns DiffUtil.DiffResult.NO_POSITION are insertions and are bound fresh anyway. A changed entry that also shifted may be notified twice, and RecyclerView merges those harmlessly.

Here is the first example. The old list is [T(a), T(b), C1, C2] and the new list is [T(a), T(b), C1], with the same instances. Today all three remaining rows are rebound and nothing animates. With the diff, DiffUtil dispatches one removal at position 3. Every surviving entry keeps its index, so nothing is rebound.

Now the second example. The old list is [T(a), C1] and the new one is [T(x), T(a), C1]. The diff dispatches an insertion at 0. T(a) moves from 0 to 1 and C1 from 1 to 2, so both get notifyItemChanged and see their new positions. The rebind count matches today's, but the insertion animates. A reload with fresh thumbnail objects under the same keys becomes change notifications rather than a reset.

I compute the diff before touching mDatas, because the callback must read the old list while the adapter still reports it. Only after that do I assign the new copy and dispatch. This also changes what happens on a null argument. Previously mDatas.clear() ran first and addAll then threw, which left the adapter empty without any notification. Now new ArrayList(data) throws before anything is mutated, so the shown contents and the adapter agree. The method still throws on null, and I update the javadoc to say it throws and no longer mention addAll. Copying the caller's elements keeps the existing promise that later changes to the caller's list are not seen until setDatas runs again.

Moves detection is enabled, since a reload that reorders categories is plausible and a move animation reads better than remove plus insert. The lists are a page of categories plus a few color-group rows, so running calculateDiff on the main thread is acceptable. A background diff would add threading for no visible gain and would complicate the fragment's emptiness check, which reads getItemCount right after loading.

The callback sits in a private static nested class holding the two lists. Its sizes guard against null the same way getItemCount does, and it delegates to two static helpers placed next to getItemViewType, because both encode the same knowledge of which model types the list holds. Nothing public changes. CATEGORY_THUMB, COLOR_GROUP_HORIZONTAL, getItemViewType, getItemCount and the setDatas signature stay as they are, so the fragment's span lookup and emptiness check keep working. The header comment and the note at the bind call are corrected to describe the new refresh behaviour.

A test should pin down several cases. Setting an identical list of the same instances dispatches no notifications. Removing the last entry dispatches a single removal at that index. Inserting at the front dispatches one insertion and then change notifications for every shifted index. Replacing a thumbnail with a new object under the same key yields a change at that position and not a remove/insert pair. Swapping a thumbnail for a container at one position yields a removal and an insertion. Passing null throws and leaves getItemCount unchanged. A registered AdapterDataObserver is enough to record these callbacks.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of category thumbnails and color-group rows, picking one
- * of two holder types per item. setDatas replaces the whole list and triggers a full rebind.
+ * of two holder types per item. setDatas replaces the whole list and notifies only the entries that
+ * were inserted, removed, moved or changed, rebinding entries whose position shifted.
  * getItemViewType tags each item, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the item and holder back to bind them. The source string given at
  * construction goes into every category screen launched from here, into the click analytics, and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.ui.CategoryThemesActivity;
@@ -61,6 +63,29 @@
         return mDatas.get(position) instanceof CategoryThumb ? CATEGORY_THUMB : COLOR_GROUP_HORIZONTAL;
     }
 
+    /**
+     * Two thumbnails are the same entry when their keys match; any other pair, including color-group
+     * containers, has to be equal. Only entries judged the same are updated in place by setDatas
+     * instead of being removed and inserted.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof CategoryThumb && newItem instanceof CategoryThumb) {
+            Object oldKey = ((CategoryThumb) oldItem).getKey();
+            Object newKey = ((CategoryThumb) newItem).getKey();
+            if (oldKey != null || newKey != null) {
+                return areEqual(oldKey, newKey);
+            }
+        }
+        return areEqual(oldItem, newItem);
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -72,6 +97,8 @@
             case CATEGORY_THUMB:
                 CategoryThumb thumb = (CategoryThumb) data;
                 CategoryThumbHolder categoryThumbHolder = (CategoryThumbHolder) holder;
+                // The position is handed over at bind time; setDatas rebinds entries whose position
+                // shifts, so this value stays current without a full rebind.
                 categoryThumbHolder.bind(thumb, position, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,12 +141,56 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setDatas runs again; a null argument throws from addAll.
+     * not seen until setDatas runs again; a null argument throws before the current list is touched.
+     * Only the entries that were inserted, removed, moved or changed are notified, and entries that
+     * merely shifted position are rebound so their holders get the new position.
      */
     public void setDatas(List data) {
-        mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        List newDatas = new ArrayList(data);
+        List oldDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(oldDatas, newDatas), true);
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+        rebindShiftedItems(result, newDatas);
+    }
+
+    private void rebindShiftedItems(DiffUtil.DiffResult result, List newDatas) {
+        for (int newPosition = 0; newPosition < newDatas.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    private static class DatasDiffCallback extends DiffUtil.Callback {
+        private final List mOldDatas;
+        private final List mNewDatas;
+
+        DatasDiffCallback(List oldDatas, List newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas == null ? 0 : mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas == null ? 0 : mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areEqual(mOldDatas.get(oldItemPosition), mNewDatas.get(newItemPosition));
+        }
     }
 
 }
